The Create Server step accepts any non-empty server name. A name of only spaces enables Next and goes into the command, as does one with commas, colons or other characters that management object names reserve. When Next is disabled, nothing explains why, and returning to the step disables it even though a good name is held.

Blank names and names containing any of , = : " * ? should be refused, with the reason shown under the field. Surrounding blanks should be dropped. Next should reflect the held name on entry too, and leaving the step with an unusable name should add no server.

The step has three separate opinions about what a usable server name is. The document listener enables Next when the text has a length above zero. The start of the step disables Next without looking at any name. The stop adds a server whenever serverName is non-null and non-empty. Two of these agree only because they repeat the same length test, and the third ignores the name entirely.

The length test is the root of the first problem. Three spaces have length 3, so handleServerNameUpdate calls enableNextButton(true) and stores the three spaces, and doStop then passes them to addServerDef as a name. A name typed with a trailing space goes through with the space attached, which is hard to spot later because it looks the same as the name without it.

Reserved punctuation is the second gap. Take the input node,1. Under the present lines its length is 6, Next is enabled, serverName becomes node,1 and doStop hands exactly that to addServerDef. A server name probably ends up as a value inside a management object name, where the platform treats comma, equals sign, colon, double quote, asterisk and question mark as syntax unless the value is quoted. If so, the user finds out long after this step, in a place that no longer mentions the field they typed into.

Refusing more names without explaining would make the step worse, though. Today a Next that is disabled while the user types is easy to understand, because the field is simply empty. Once node,1 is refused, the user sees text in the field and a dead button. So the check has to produce a reason, and the panel needs somewhere to put it. A label in the south of the existing BorderLayout does this without touching the form in the centre.

I want one check to feed all of it. findServerNameProblem takes a name and returns the text to show, or null when the name can be used. The listener, the panel, doStart and doStop all ask it, so the message and the button cannot disagree. A boolean check beside a separate message builder would recreate the present situation, with two pieces of logic that have to be kept in step by hand.

Another way would be to filter the document so that reserved characters never reach the field. I decide against it. Pasting node,1 would silently yield node1, a different name from the one the user meant, and a filter still could not deal with a blank name. A dialog at the stop is also possible, but doStop in these lines has no means of keeping the user on the step, so a complaint there comes too late.

For surrounding blanks I trim rather than complain, since nobody means them. The trimming belongs in setServerName, so the held value is always the clean one, while the field keeps what the user typed. With the new lines, the input web1 with a space on each side is stored as web1, shows no complaint and enables Next; today the same input is stored with both spaces. Three spaces become the empty string, the label asks for a name and Next is off. A blank inside a name stays allowed, because I have no ground for refusing it.

For node,1 the new check returns "A server name cannot contain: ,", Next is disabled, and leaving the step adds nothing. I loop over the reserved characters rather than over the name, so each offending character is mentioned once however often it occurs. The input a:b=c therefore reports the equals sign and then the colon, following the order of the constant and not that of the text. Reporting all of them together spares the user from fixing one only to be told about the next.

The start of the step needs the same treatment. It currently calls enableNextButton(false) every time, so a user who comes back with web1 still held has to alter the text just to wake the button. Asking the check about serverName fixes that. On the first visit serverName is null, the check answers with the blank-name text, and Next is disabled just as it is now. I read serverName there and not the text field, because I do not want doStart to rely on the panel having been built already.

That choice creates an obligation for the panel. If createPresentation ever runs again after a name has been typed, an empty field next to a held name would leave Next enabled over nothing. So the text field starts with the held name, and the label starts with that name's verdict. A null text is fine for the JTextField constructor and gives an empty field. The text goes in before the listener is attached, so building the panel does not reach for the wizard agent. The label falls back to a single space when there is nothing to say, which keeps its height and stops the layout from jumping while the user types.

The condition in doStop has to change as well, even though Next already guards the forward path. The step probably also stops when the user goes back or cancels, and the present condition would then add node,1 regardless of the button. What happens inside the condition I leave alone, including the fact that every stop with a usable name adds the server again. That repeat exists today for a user who returns and moves on, and curing it depends on how the command treats a name it already holds, which still has to be checked and is a separate matter.

For compatibility, a wizard in the program creates this step with its no-argument constructor, and nothing here asks for more than that. Names that are non-blank, free of the six characters and without surrounding blanks reach addServerDef unchanged. The visible differences are the refusals, the trimming, the new line of text and the live button on return. I keep the reserved set to those six because every further character would turn away names that are accepted now. The opening comment and the one on the listener method both describe the old rule, so they have to be reworded too.

Tests should pin down the check first, since it is static and needs no wizard: null, the empty string and three spaces give the prompt, web1 gives null, node,1 names the comma, and a:b=c names both characters once each. Beyond that, a step with a stand-in agent should show that Next is disabled on a first start and enabled on a start with web1 held. It should also show that stopping with node,1 adds no server, while stopping with a padded web1 adds web1 with false as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Collects a server name and adds it to the wizard's command when the step stops. The text field's
- * document listener copies every edit into serverName and enables Next only while the text is
- * non-empty. doStart disables Next first, so the user must type a name before moving on to the
- * step named ChooseApplicationsStep.NAME.
+ * document listener copies every edit, without surrounding blanks, into serverName. A line below
+ * the field says why a name cannot be used, and Next is enabled only while the name is usable.
+ * doStart applies the same check to the name already held, so the user must have typed a usable
+ * name before moving on to the step named ChooseApplicationsStep.NAME.
  */
 package com.obnefen.eas.domainmanager.a;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -21,6 +23,13 @@
 {
 	public static final String TITLE = "Create Server";
 	public static final String NAME = "CreateSimpleServer";
+
+	/**
+	 * Characters with a meaning of their own in management object names. A server name that
+	 * contains one of them is refused.
+	 */
+	static final String RESERVED_CHARACTERS = ",=:\"*?";
+	static final String BLANK_NAME_MESSAGE = "Enter a name for the new server.";
 	String serverName;
 	CreateServerPresentation presentation;
 
@@ -33,18 +42,31 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		JTextField serverNameField;
+		JLabel messageLabel = new JLabel();
 
 		/**
-		 * Creates a new CreateServerPresentation object.
+		 * Creates a new CreateServerPresentation object. The field starts with the name that the
+		 * step already holds, if there is one.
 		 */
 		CreateServerPresentation()
 		{
 			String[] labels = { "Server name:" };
-			serverNameField = new JTextField();
+			serverNameField = new JTextField(serverName);
 			serverNameField.getDocument().addDocumentListener(new ServerNameListener());
 			Component[] components = { serverNameField };
 			Form form = new Form(labels, components);
 			panel.add(form, BorderLayout.CENTER);
+			panel.add(messageLabel, BorderLayout.SOUTH);
+			showServerNameProblem(findServerNameProblem(serverName));
+		}
+
+		/**
+		 * Shows the problem below the field. Without a problem a single space keeps the height of
+		 * the label, so that the layout does not jump while the user types.
+		 */
+		void showServerNameProblem(String problem)
+		{
+			messageLabel.setText((problem == null) ? " " : problem);
 		}
 
 		class ServerNameListener implements DocumentListener
@@ -65,27 +87,51 @@
 			}
 
 			/**
-			 * Runs on inserts, removals and attribute changes alike. An empty field stores an
-			 * empty string and disables Next, for example after the last character is deleted.
+			 * Runs on inserts, removals and attribute changes alike. The name is stored even if it
+			 * cannot be used, but then the problem is shown and Next is disabled, for example after
+			 * the last character is deleted.
 			 */
 			void handleServerNameUpdate()
 			{
-				String text = serverNameField.getText();
-				if ((text == null) || (text.length() <= 0))
-				{
-					getWizardAgent().enableNextButton(false);
-				} else
-				{
-					getWizardAgent().enableNextButton(true);
-				}
-				setServerName(text);
+				setServerName(serverNameField.getText());
+
+				String problem = findServerNameProblem(serverName);
+				showServerNameProblem(problem);
+				getWizardAgent().enableNextButton(problem == null);
 			}
 		}
 	}
 
 	void setServerName(String serverName)
 	{
-		this.serverName = serverName;
+		this.serverName = (serverName == null) ? null : serverName.trim();
+	}
+
+	/**
+	 * Checks whether a server name can be used. Returns the text that tells the user what is wrong
+	 * with it, or null if nothing is. Each reserved character in the name is mentioned once.
+	 */
+	static String findServerNameProblem(String name)
+	{
+		if ((name == null) || (name.trim().length() <= 0))
+		{
+			return BLANK_NAME_MESSAGE;
+		}
+
+		StringBuffer found = new StringBuffer();
+		for (int index = 0; index < RESERVED_CHARACTERS.length(); index++)
+		{
+			char reserved = RESERVED_CHARACTERS.charAt(index);
+			if (name.indexOf(reserved) >= 0)
+			{
+				found.append(' ').append(reserved);
+			}
+		}
+		if (found.length() > 0)
+		{
+			return "A server name cannot contain:" + found;
+		}
+		return null;
 	}
 
 	i getCommand()
@@ -96,17 +142,19 @@
 	protected void doStart()
 	{
 		getWizardAgent().setNext(ChooseApplicationsStep.NAME);
-		getWizardAgent().enableNextButton(false);
+		// No name is held on the first visit, so Next starts disabled. On a return to the step a
+		// usable name is still there and the user can move on without typing it again.
+		getWizardAgent().enableNextButton(findServerNameProblem(serverName) == null);
 		getWizardAgent().setNextButtonTitle(">");
 	}
 
 	protected void doStop()
 	{
 		super.doStop();
-		// A null or empty name adds nothing. Otherwise addServerDef is called with false as the
-		// second argument, as the command-line add-server path does for a server that is not an
-		// admin server. Each stop with a name calls it again.
-		if ((serverName != null) && (serverName.length() > 0))
+		// A name that cannot be used adds nothing. Otherwise addServerDef is called with false as
+		// the second argument, as the command-line add-server path does for a server that is not
+		// an admin server. Each stop with a usable name calls it again.
+		if (findServerNameProblem(serverName) == null)
 		{
 			if (getCommand().getCommandType() == i.ADD_SERVER_TO_DOMAIN)
 			{
